The integer settings in the Reorg REFERENCE and CHANGE parameters (deadline, MAXRO choice, long log choice) each repeat their own boxing and unboxing. The deadline getter also tells a String apart from other non-Integer values, only to return the same result for both, so readers look for a difference that does not exist. Keep the int handling in one place and make the deadline fallback read as the single rule it is. Callers must notice nothing: same method signatures, same stored values, same deadline fallback, and same exceptions when a MAXRO or long log choice is missing.

Three settings here are ints to their callers but sit in the table as Integer objects: the deadline, the MAXRO choice and the long log choice. Each setter wraps its argument with `new Integer(...)` before calling `setItem`, and each getter casts the result of `getItem` to Integer and calls `intValue()`. That is one storage convention spelled out six times, and nothing in the code says it is a convention.

The awkward spot is `getDeadline`. It fetches the entry into `obj`, tests it for Integer, and then fetches the entry again for the cast instead of using `obj`. If the test fails, it goes into a nested `if` that asks whether the value is a String. Both arms of that inner test return `ReorgParmsConst.DEADLINE_NONE`, so the question has no effect. Anyone reading it has to compare the two returns to be sure, and may suspect that one of them was meant to be something else.

The real rule is short: an Integer is returned as its int value, and everything else counts as no deadline. I want the method to say that and nothing more. A single `instanceof Integer` check followed by one fallback return covers a String, a missing entry and any other type, because `instanceof` is false for null as well as for a foreign type.

For the repeated boxing I add two small private methods, `setIntItem` and `getIntItem`, which go through the existing `setItem` and `getItem`. All six accessors then use them. They are private because they are only an internal convenience; callers already have named accessors for these settings, and I do not want a second public way to reach the same entries. Going through `getItem` and `setItem` rather than touching the table directly keeps the path that the accessors take today.

I considered giving `getIntItem` a default value so that all three getters could share the lenient behaviour. That would be tidier on paper, but it changes results. `getMaxroChoice` carries a comment saying it throws NullPointerException if `setMaxroChoice` has not been called first, and `getLongLogChoice` unboxes in just the same way. Handing back some invented number would hide a choice that was never set. So the shared getter stays strict, and the fallback lives in `getDeadline`, the only accessor that has one.

Two inputs show that the deadline keeps its meaning. After `setDeadline(2)` the table holds an Integer of 2; the present code passes the `instanceof` test and returns 2, and the new code passes the same test and returns 2 through `getIntItem`. If the entry is instead the String "2", the present code fails the Integer test, enters the String arm and returns `DEADLINE_NONE`; the new code fails the same test and falls to the one remaining return, which is also `DEADLINE_NONE`. The text is not parsed in either case.

The strict getters deserve the same look. With no MAXRO entry, `getItem` gives null, the cast of null succeeds, and `intValue()` throws NullPointerException, now from inside `getIntItem` instead of `getMaxroChoice` itself. With a String under that key the cast throws ClassCastException, as it does at present. The only difference is one more frame in the stack trace. The comment in `getMaxroChoice` therefore remains true and stays, while the description of `getIntItem` states both exceptions, which covers the long log getter too.

I keep `new Integer(value)` in the shared setter and do not move to a cached form. The objects stored in the table then come about exactly as they do now, and the work stays a pure restructuring. If someone later wants another way of boxing, there is a single line to alter instead of three, which is a good part of the reason for gathering it.

Callers need no adjustment. Elsewhere in the program the deadline and the long log choice are compared with 2, the MAXRO choice is compared with 1, and the deadline is set with a literal 2; all of that relies only on int parameters and int results, which do not move. The key constants are untouched as well, so any code that reads these entries straight from the table still finds an Integer under the same key.

A test should pin the behaviour that a careless merge of these getters would break. For the deadline it should check a stored 2, a missing entry, a String and some other type, expecting 2 for the first and `DEADLINE_NONE` for the rest. For the MAXRO and long log choices it should check a round trip through setter and getter, a NullPointerException when nothing is stored, and a ClassCastException when a String is stored. It is also worth asserting that the raw entry read with `getItem` after each setter is an Integer.

@@ -96,6 +96,29 @@
 		ht.remove(key);
 	}
 
+	/**
+	 * Stores an int in the hashtable as an Integer
+	 * 
+	 * @param key    key into hashtable
+	 * @param value  int to be stored in the hashtable
+	 */
+	private void setIntItem(String key, int value)
+	{
+		setItem(key, new Integer(value));
+	}
+
+	/**
+	 * Gets an int that is stored in the hashtable as an Integer. There is no default: a missing
+	 * entry throws NullPointerException, a value of another type throws ClassCastException.
+	 * 
+	 * @param key  key into hashtable
+	 * @return int  int from hashtable
+	 */
+	private int getIntItem(String key)
+	{
+		return ((Integer) getItem(key)).intValue();
+	}
+
    public DropdownCalendar getCalendar()
    {
       return (DropdownCalendar) getItem(HT_CALENDAR_OBJECT);
@@ -107,23 +130,15 @@
     */
    public int getDeadline()
    {
-      Object obj = getItem(HT_DEADLINE);
-
-      if (obj instanceof Integer)
-         return ((Integer) getItem(HT_DEADLINE)).intValue();
-      else
-      {
-         if (obj instanceof String)
-            return ReorgParmsConst.DEADLINE_NONE;
-         else
-            return ReorgParmsConst.DEADLINE_NONE;
-      }
-
+      if (getItem(HT_DEADLINE) instanceof Integer)
+         return getIntItem(HT_DEADLINE);
+
+      return ReorgParmsConst.DEADLINE_NONE;
    }
 
    public void setDeadline(int i)
    {
-      setItem(HT_DEADLINE, new Integer(i));
+      setIntItem(HT_DEADLINE, i);
    }
 
    public void setCalendar(DropdownCalendar calendar)
@@ -263,7 +278,7 @@
     */
    public void setMaxroChoice(int newChoice)
       {
-      setItem(HT_MAXRO, new Integer(newChoice));
+      setIntItem(HT_MAXRO, newChoice);
       }
    
    /**
@@ -274,7 +289,7 @@
    public int getMaxroChoice()
       {
       // Throws NullPointerException if setMaxroChoice has not been called first.
-      return ((Integer) getItem(HT_MAXRO)).intValue();
+      return getIntItem(HT_MAXRO);
       }
    
    
@@ -285,7 +300,7 @@
     */
    public void setLongLogChoice(int newChoice)
       {
-      setItem(HT_LONGLOG, new Integer(newChoice));
+      setIntItem(HT_LONGLOG, newChoice);
       }
    
    /**
@@ -295,7 +310,7 @@
     */
    public int getLongLogChoice()
       {
-      return ((Integer) getItem(HT_LONGLOG)).intValue();
+      return getIntItem(HT_LONGLOG);
       }
 
    /**
